Failures around work types tell the operator too little. Updating or looking up a type that no longer exists yields only a generic "No value present", and a refused deletion does not say which type is blocked or by how many users. Missing types, on deletion too, should be reported consistently as not found with their id, even if users still reference them. Refusals should give the type's name and user count.

Both update and findById call get() directly on the Optional returned by the dao. When the row is gone, that throws NoSuchElementException with the library's own text, "No value present", which mentions neither work types nor the id. The delete method has a related gap: it counts the users bound to the id, compares the count with zero inside the assertion, and throws the number away. The fixed text 绑定人员的工种不能删除 explains the rule but not which type is affected or how many people have to be moved first.

I want a single private lookup that all three methods share, so that a missing type is described the same way everywhere. It keeps NoSuchElementException, because update and findById already throw that type and anything catching it continues to work; only the message changes. A new exception class would say no more and could slip past existing handlers. For the refusal I keep Shiro's Assert and its IllegalArgumentException, and leave the present sentence as the opening of the message, with the details appended. Code that compares the whole text for equality would notice, so that is worth checking for, though I expect the message is probably just displayed.

Take an update for id 42 with no such row. Today the message is "No value present"; afterwards it is "工种不存在，id=42". Take a deletion of a type named 电工 with 3 bound users. Today the message is only 绑定人员的工种不能删除; afterwards it is "绑定人员的工种不能删除：工种【电工】已绑定3人". With no bound users the condition still holds and deleteById runs as it does now.

Deletion needs the loaded row for its name, so the existence check has to come before the assertion. That alters two cases. A missing id with no bound users currently goes straight to deleteById, which probably raises a Spring data access exception of its own; it will now raise NoSuchElementException naming the id. A missing id that some users still reference is currently refused as bound, and will be reported as not found instead. I think that is the more truthful answer, since there is no type left to delete and the leftover references are a separate problem. The additional lookup is a small cost on an operation that is hardly frequent.

The comment in update already promises NoSuchElementException for a missing id, so it only needs to add that the message carries the id. Tests should pin the exception type and the id in the message for update, findById and delete on an absent row, including an absent row with users still pointing at it. For a bound type they should check that the name and count appear and that deleteById is never called, and for an unbound one that deleteById is called with the given id.

@@ -13,6 +13,8 @@
 import com.altetor.wwyt.core.repository.BaseUserDao;
 import com.altetor.wwyt.core.service.BizCodeGeneratorFacade;
 import com.querydsl.core.types.Predicate;
+
+import java.util.NoSuchElementException;
 
 import javax.transaction.Transactional;
 
@@ -50,8 +52,9 @@
 	@Override
 	public void update(BpWorkType entity) throws Exception {
 		// Only name and description are copied onto the loaded row, so fields such as the staff
-		// count keep their stored values; a missing id throws NoSuchElementException.
-		BpWorkType content=dao.findById(entity.getId()).get();
+		// count keep their stored values; a missing id throws NoSuchElementException
+		// with a message that names the id.
+		BpWorkType content=loadExisting(entity.getId());
 		content.setName(entity.getName());
 		content.setDescription(entity.getDescription());
 		dao.save(content);
@@ -73,15 +76,29 @@
 	public void delete(Long id) {
 		//判断绑定人员的工种不能删除
 		Predicate condition = QBaseUser.baseUser.workTypeId.eq(id);
+		// A type that does not exist is reported as such, even if users still point at its id.
+		BpWorkType content = loadExisting(id);
+		long boundCount = baseUserDao.count(condition);
 		// Shiro's Assert throws IllegalArgumentException with this message when any user is bound,
-		// so deleteById is never reached.
-		Assert.isTrue(baseUserDao.count(condition)==0, "绑定人员的工种不能删除");
+		// so deleteById is never reached. The message tells which type is blocked and by how many.
+		Assert.isTrue(boundCount==0,
+				"绑定人员的工种不能删除：工种【" + content.getName() + "】已绑定" + boundCount + "人");
 		dao.deleteById(id);
 	}
 
 	@Override
 	public BpWorkType findById(Long id){
-		return dao.findById(id).get();
+		return loadExisting(id);
+	}
+
+	/**
+	 * Loads a work type that is expected to exist.
+	 *
+	 * @throws NoSuchElementException naming the id, if there is no such work type
+	 */
+	private BpWorkType loadExisting(Long id) {
+		return dao.findById(id)
+				.orElseThrow(() -> new NoSuchElementException("工种不存在，id=" + id));
 	}
 
 }
